The reference map only notices collected values when get or put is called. Until then, size and isEmpty still count mappings whose values are gone, and containsKey answers true for a key that get resolves to null. A map that is filled once and then rarely read keeps its stale keys indefinitely, and clearing the map leaves old references sitting in its queue. The map's size, emptiness and key checks should agree with what get returns. There should also be an explicit way to drop dead mappings without a lookup.

The map stores each value behind a WeakEntry or SoftEntry. Both are registered with the map's single referenceQueue, and both remember the key they were stored under. The private cleanUp method polls that queue. For each reference it gets back, it removes the mapping, but only when super.get of the key still returns that exact reference. Today cleanUp runs only at the start of get(String) and put(String, E). Everything else the class inherits from HashMap works on the raw table and never looks at the queue.

That makes the rest of the map's view inconsistent with get. Take a WEAK map and call put("a", obj). The last strong reference to obj is then dropped, and the collector clears and enqueues the WeakEntry. From that point get("a") drains the queue, removes the mapping and returns null. But size() still returns 1, isEmpty() returns false and containsKey("a") returns true, because nothing has drained the queue yet. If no get or put follows, those answers never change. The key string and the cleared reference object stay in the table for the life of the map. For the static caches built on this class this costs little memory, but any code that checks containsKey before calling get is misled. A map that is only filled and counted never shrinks.

The fix follows from how the class already works: every method that reports on the contents should drain the queue first, as get and put do. So I override size(), isEmpty() and containsKey(Object) to call cleanUp() before asking the superclass. I also add a public purge() that does nothing but drain. A caller can then drop dead mappings on its own schedule without making a lookup. The class comment and the comment in get, which says cleared entries stay until the next get or put, must both be updated, because after this change more calls drain the queue.

I treat containsKey differently from size. Draining the queue only catches references the collector has already enqueued. A value that was just collected may have a cleared reference that is not enqueued yet. For containsKey I can close that gap cheaply: after cleanUp, I fetch the reference with super.get and report true only when it is non-null and its get() is non-null. That is the same test get(String) applies when it turns a reference into a value, so the two methods always agree. A key stored with a null value is reported as absent too. That matches get, which already returns null for it, and the javadoc says so.

For size I do not do the same. Counting only live references would mean walking every entry and calling get() on each, which turns an O(1) call into an O(n) one. The count could still be wrong a moment later, because the collector runs concurrently. So size and isEmpty drain the queue and then return the table's own answer. The class javadoc states that size is an upper bound on the number of live values. That is honest and cheap, and it fixes the case that matters: a map whose dead entries are already in the queue but that is never read.

I considered overriding get(Object) as well, but that is not possible here. HashMap.get(Object) returns Reference<E>, and get(String) is an overload rather than an override. Changing the inherited method's return type would not compile, and callers that already hold the map as a HashMap get references by design. Routing every inherited method, such as keySet and entrySet, through cleanUp is also out of reach: their views read the table directly. Wrapping them would mean rewriting a large part of HashMap for a feature that only needs the common queries. I keep to the methods that report on contents.

clear() is the other place where the queue matters. After super.clear() the table is empty, but the queue may still hold references of the old mappings. The next cleanUp would poll each one, log it at FINE, look up its key, find no matching reference and skip it. That is harmless but pointless work, and the stale references stay reachable from the queue until then. Overriding clear() to call super.clear() and then poll the queue until it returns null removes them at once. References enqueued after the clear are still handled correctly. cleanUp only removes a mapping when super.get(key) == entry, and an entry from before the clear can never match a mapping created after it. A comment in clear explains that, and the referenceQueue field comment mentions both who drains the queue and who empties it.

Recursion and reentrancy need checking, because HashMap methods may call each other. cleanUp uses super.get and remove. HashMap.remove(Object) does not go through size(), isEmpty(), containsKey() or clear(), so the new overrides cannot call themselves through cleanUp. HashMap's own put, remove and resize work on the size field, not on size(). AbstractMap.equals does call size(), and draining the queue before it is only helpful. clear() is not called from the HashMap constructor, so the override never runs before referenceQueue is initialised.

The identity check in cleanUp matters more now that cleanUp runs more often. Suppose put("a", x) is followed by put("a", y). The first entry is then no longer in the table. When x is collected and its entry is enqueued, a containsKey("a") call drains it. super.get("a") returns the entry for y, the two do not match, and the mapping for y stays. I give cleanUp a short javadoc stating this rule, since it is what makes draining the queue from many places safe.

Threading is the same as before. HashMap is not synchronized, and the map was never safe for concurrent use from get and put. Adding cleanUp to the query methods does not change that: a caller that shares the map across threads must still lock around it. ReferenceQueue.poll itself is thread-safe, so the queue does not get worse.

Logging stays as it is. The logger comment says FINER is used for get and put and FINE for cleanups. The new methods do no FINER logging, so that comment stays accurate. Any mapping they drop is still logged at FINE by cleanUp with the map's hash code, so the debug trail for stale keys is unchanged.

Existing callers are unaffected. The property descriptor caches only call get(String) and put(String, E) on their static maps. Both methods keep their behaviour and their return values. The only difference callers might notice is that these maps can now shrink when code elsewhere calls size or containsKey. That is the point of the change, and it cannot make a live value disappear.

A test should use a WEAK map and force collection deterministically. It puts a value under "a", drops the strong reference, and loops on System.gc() until a WeakReference held by the test to the same object is cleared. Then containsKey("a") must be false. After purge(), size() must be 0 and isEmpty() true. Before this change the same sequence gives true, 1 and false.

A second case should put "a" twice with different values and collect the first one. containsKey("a") must then stay true and get("a") must return the second value, which shows that draining the queue never removes a replaced mapping. A third case calls clear() after values have been collected but before any drain. It must leave size() at 0. A later put and get on the same key must work normally, confirming that references left over in the queue do not touch the new mapping.

@@ -12,6 +12,11 @@
  * A hash map whose keys are strings and whose values are instances of Reference. A reference map supports the various
  * types of references such as weak and soft. Contains an internal debug log to aid in the debugging of different
  * objects that share the same key
+ * <p>
+ * Mappings whose values have been collected are dropped whenever the map is queried or written through get, put,
+ * containsKey, size or isEmpty, or when purge is called. A collected value is only noticed once the garbage collector
+ * has enqueued its reference, so size is an upper bound on the number of live values, while containsKey always agrees
+ * with get.
  * 
  * @param <E>
  */
@@ -88,7 +93,7 @@
     
     private Type type;
     /**
-     * One queue per map, shared by all its entries.
+     * One queue per map, shared by all its entries. Drained by cleanUp; clear discards whatever it still holds.
      */
     private ReferenceQueue referenceQueue = new ReferenceQueue<E>();
     
@@ -100,6 +105,15 @@
         this.type = type;
     }
     
+    /**
+     * Removes every mapping whose value has been collected and whose reference the garbage collector has already
+     * enqueued. Useful for a map that is rarely read, where stale keys would otherwise linger until the next access.
+     */
+    public void purge()
+    {
+        cleanUp();
+    }
+    
     /*
      * (non-Javadoc)
      * @see java.util.HashMap#get(java.lang.Object)
@@ -110,13 +124,28 @@
         {
             LOGGER.finer("get[" + hashCode() + "](" + key + ")");
         }
-        // Cleared entries stay in the map until the next get or put drains the queue.
+        // Cleared entries stay in the map until the next get, put, containsKey, size, isEmpty or purge drains the
+        // queue.
         cleanUp();
         Reference<E> reference = super.get(key);
         // Null both for a missing key and for a value that has already been collected.
         return (reference == null) ? null : reference.get();
     }
     
+    /**
+     * Unlike HashMap, a key whose value has been collected is reported as absent even if its reference has not yet
+     * been enqueued, so that containsKey agrees with get. A key mapped to null is reported as absent for the same
+     * reason.
+     * 
+     * @see java.util.HashMap#containsKey(java.lang.Object)
+     */
+    public boolean containsKey(Object key)
+    {
+        cleanUp();
+        Reference<E> reference = super.get(key);
+        return (reference != null) && (reference.get() != null);
+    }
+    
     /*
      * (non-Javadoc)
      * @see java.util.HashMap#put(java.lang.Object, java.lang.Object)
@@ -133,6 +162,46 @@
         return (reference == null) ? null : reference.get();
     }
     
+    /*
+     * (non-Javadoc)
+     * @see java.util.HashMap#size()
+     */
+    public int size()
+    {
+        cleanUp();
+        // Values collected but not yet enqueued are still counted.
+        return super.size();
+    }
+    
+    /*
+     * (non-Javadoc)
+     * @see java.util.HashMap#isEmpty()
+     */
+    public boolean isEmpty()
+    {
+        cleanUp();
+        return super.isEmpty();
+    }
+    
+    /*
+     * (non-Javadoc)
+     * @see java.util.HashMap#clear()
+     */
+    public void clear()
+    {
+        super.clear();
+        // References already enqueued belong to mappings that no longer exist, so they are discarded. Any that are
+        // enqueued later fail the identity check in cleanUp and are skipped.
+        while (referenceQueue.poll() != null)
+        {
+            // discard
+        }
+    }
+    
+    /**
+     * Removes the mappings whose references the garbage collector has enqueued. A mapping is only removed if it still
+     * holds the enqueued reference, since a later put under the same key replaces it with a fresh one.
+     */
     private void cleanUp()
     {
         Entry<E> entry = (Entry<E>) referenceQueue.poll();
